When the jump from a link fails, the screen shows a short toast and then stays open under a title that still says it is skipping. Nothing more happens. The user can only go back, find the link and tap it again, even if the cause was a brief network drop.

Let the user try the same link again from this screen by tapping it after a failure, and have the title say that this is possible. Taps while a request is running should do nothing. The toast, the back arrow and both successful jumps should behave as they do today.

The screen sends its request exactly once. `initViewBinding` calls `middleViewModel.getUrl2Scheme(url!!)` after the view model is bound, and nothing else on the screen asks for it again. When `requestFailedLiveData` fires, the observer calls `toastShort` and stops there, so the activity stays open with no request running.

The title makes this worse. `getToolbarViewModel` sets it to `R.string.skipping`, and the failure observer does not touch it. Once the toast fades, the screen looks the same as it does during loading, so a user may wait for a jump that is no longer coming. The only control left is the back arrow.

Everything a second attempt needs is already here. `url` is a lazy value read from the intent, so it stays the same for the life of the activity, and `getUrl2Scheme` takes only that string. What is missing is a record that the last request failed, a way for the user to ask again, and a title that tells them they can. I add a `requestFailed` flag, a click listener on `dataBinding.root` and a second title for the failed state.

I considered sending the request again automatically from the failure observer. That would loop for as long as the network is down, and each round would show the toast again, so it would need a limit and a delay. A tap leaves the decision with the user. A dedicated retry button would be clearer still, but it would mean changing `R.layout.activity_url_to_scheme`, while the root view is already in hand. Closing the screen on failure would not help either, because the user would still have to find the link again.

The listener calls `requestScheme` only when `requestFailed` is true. During the first request the flag is false, so a tap does nothing. After a failure the first tap clears the flag and sends the request, and a quick second tap finds it false and is ignored. One failure therefore allows one new request. The back arrow keeps its own observer on `leftBackClickedLiveData`, which still calls `finish()`.

Order matters inside `requestScheme`. I reset the state before calling `getUrl2Scheme`, not after. If the view model ever reported a failure synchronously, resetting afterwards would overwrite the failed state, and the screen would be stuck again with taps ignored. With the reset first, whatever the request reports is the last thing written.

The title needs some care because it is set in two situations. `getToolbarViewModel` is an override, so the base class calls it at a moment this class does not choose, possibly more than once. If it always set the skipping text, a later call could wipe out the retry title. I therefore let one small function choose the title from `requestFailed`, and both `getToolbarViewModel` and `updateRequestState` use it. The toolbar probably observes the title as live data, since the view model is bound to the layout, but it still has to be checked that a later `setTitle` redraws it.

Take a screen opened with the url "page-a" whose first request fails. Today `getUrl2Scheme("page-a")` runs once, the toast appears, the title stays at the skipping text, and a tap on the body has no effect. With the new lines the same failure shows the same toast, sets `requestFailed` to true and changes the title to "跳转失败，点击重试". A tap then sets the flag back to false, restores the skipping title and calls `getUrl2Scheme("page-a")` a second time. If "page-a" resolves at the first attempt, the flag never becomes true and the user sees what they see now.

Callers have nothing to change. The live assistant message binder starts this screen with `comeIn(context, schemeUrl)`, and that signature stays as it is. A start without the url extra still throws from the `!!` during `initViewBinding`, because the first request still goes out from there. The `!!` itself moves into `requestScheme`, so the comment above `url` has to name that function instead. The comment on the failure observer also has to change, since failure no longer shows only a toast.

One case deserves a check. If `requestFailedLiveData` is a plain `LiveData`, an activity recreated after a failure receives the old failure again while its new first request is running. Today that would repeat the toast. With the flag it would also show the retry title early and let one extra tap through. That is limited to one additional request for the same url, and a later success still opens the target and closes the screen, so I do not add machinery for it here.

A test should use a fake view model that counts calls to `getUrl2Scheme`. It should pin down that a tap before any outcome leaves the count at 1, that a tap after a failure makes it 2 with the same url, and that two quick taps after one failure still give 2. It should also check that the title switches to the retry text on failure and back on the tap, and that a second failure makes another retry possible.

@@ -2,6 +2,7 @@
  * Shows a titled screen while MiddleViewModel resolves a passed URL, then opens either a web page
  * screen or a router scheme and closes itself. comeIn stores the URL as an extra, initViewBinding
  * reads it and starts the request, and registerObserver reacts to the view model's three outcomes.
+ * After a failure the title offers a retry, and a tap on the screen requests the same URL again.
  * Both success paths and finish disable the transition animation, so the handoff shows no
  * animation.
  */
@@ -34,6 +35,11 @@
          */
         private const val INTENT_EXTRA_URL = "intent_extra_url"
 
+        /**
+         * Toolbar title after a failed request; it tells the user that a tap tries again.
+         */
+        private const val TITLE_TAP_TO_RETRY = "跳转失败，点击重试"
+
         //region start
         fun comeIn(context: Context, url: String) {
             val intent = Intent(context, Url2SchemeActivity::class.java)
@@ -52,9 +58,15 @@
     private val middleViewModel by viewModels<MiddleViewModel>()
     /**
      * Lazy, so the intent is read only when first used; it is null if the activity was started
-     * without this extra, and the !! in initViewBinding then throws.
+     * without this extra, and the !! in requestScheme then throws.
      */
     private val url by lazy { intent.getStringExtra(INTENT_EXTRA_URL) }
+
+    /**
+     * True from a reported failure until the next request starts. Only then does a tap on the
+     * screen send the request again.
+     */
+    private var requestFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_url_to_scheme
@@ -62,7 +74,7 @@
 
     override fun getToolbarViewModel(): ToolbarViewModel {
         return mToolbarViewModel.apply {
-            setTitle(getString(R.string.skipping))
+            setTitle(requestStateTitle())
             setLeftImageShow(true)
             setLeftImageResId(R.mipmap.ic_back_gray_titlebar) //更换返回箭头颜色
         }
@@ -71,18 +83,51 @@
     override fun initViewBinding() {
         dataBinding.viewModel = middleViewModel
         dataBinding.toolbarViewModel = mToolbarViewModel
+        dataBinding.root.setOnClickListener {
+            // Taps while a request is running are ignored.
+            if (requestFailed) {
+                requestScheme()
+            }
+        }
         // The request starts only after the view model is bound to the layout.
+        requestScheme()
+        StatusBarCompatUtil.addPadding(dataBinding.root, 0)
+    }
+
+    /**
+     * Sends the request for the passed URL, both for the first attempt and for a retry.
+     */
+    private fun requestScheme() {
+        // Reset first, so that a failure reported during the call is not overwritten.
+        updateRequestState(false)
         middleViewModel.getUrl2Scheme(url!!)
-        StatusBarCompatUtil.addPadding(dataBinding.root, 0)
+    }
+
+    /**
+     * Records whether the last request failed and shows the matching title.
+     */
+    private fun updateRequestState(failed: Boolean) {
+        requestFailed = failed
+        mToolbarViewModel.setTitle(requestStateTitle())
+    }
+
+    private fun requestStateTitle(): String {
+        return if (requestFailed) {
+            TITLE_TAP_TO_RETRY
+        } else {
+            getString(R.string.skipping)
+        }
     }
 
     override fun registerObserver() {
         mToolbarViewModel.leftBackClickedLiveData.observeInActivity(this) {
             finish()
         }
-        // Failure only shows a toast; the screen stays open until the back arrow is tapped.
+        // Failure shows a toast and keeps the screen open, so the user can tap it to retry or
+        // leave with the back arrow.
         middleViewModel.requestFailedLiveData.observe(this) {
             toastShort("跳转失败，请联系助教")
+            updateRequestState(true)
         }
         middleViewModel.skip2H5LiveData.observe(this) {
             BaseParentDWebViewTitleActivity.comeIn(this, it, "", false, 0)
